The relative velocity indicator for the player's target is never drawn. All the code for it is there: the sprite is loaded and the helper that places the marks exists. But render only draws the lead marker and the point marker, so the indicator is dead code. Players get no cue about how fast the target closes or drifts relative to their ship. The indicator should appear every frame there is a target.

Right now render fetches the player ship and its target and returns early if either is missing. It then calls renderPrediction and renderPoint and nothing else. renderVelocityIndicator is a private method with no caller. The indicator texture is loaded and sized in the constructor, and velDel and off are kept as fields for it, yet none of that ever reaches the batch. The file header describes render as drawing only the prediction and the point, so the omission is written down as if it were intended. That looks like an oversight, not a design choice, since all the supporting state is in place. It is a gap in the existing render logic.

The fix is to call renderVelocityIndicator from render with the same ship and target the other two helpers get. I place the call between the lead marker and the point marker. The order matters in one way. renderPrediction leaves its result in the shared pos field, and renderVelocityIndicator overwrites that field with the indicator's anchor point. That is harmless because the prediction sprite is already drawn by then. renderPoint uses its own local pos, so it is not affected. Putting the call first would also work, but keeping the prediction first matches the existing order and leaves the point marker drawn last, on top.

I considered rewriting the indicator helper as well. Its four cumulative threshold checks are deliberate: a faster relative speed draws more marks. Its guards already cover the degenerate case, because a zero relative velocity has length 0 and draws nothing, even though angleRad then gives 0. So the helper stays as it is, and only the missing call and the outdated header change. The header has to be corrected because it states the draw order and lists only two markers, which becomes false once the indicator is drawn.

Examples, using velDel = target velocity minus ship velocity. With velDel of (3, 0), size is 3. The checks for size above 2, 1 and 0.2 pass, so marks are drawn at steps 3, 2 and 1. They sit at 0.8 times ship.width plus 0.75, 0.5 and 0.25 along the positive x direction, with rotation 0. Today nothing appears at all. With velDel of (0.1, 0), size is 0.1, no check passes and nothing is drawn, both today and after the change. With a relative speed of 20, size is capped at 10 and all four marks are drawn.

A test should pin down a few things. With a player and a target, the indicator sprite is drawn between the prediction and the point. The number of marks follows the 0.2, 1, 2 and 5 thresholds. Without a player or a target, still nothing at all is drawn. The single caller, which constructs the renderer with id 4, is unaffected because the constructor and the render signature do not change.

@@ -1,9 +1,13 @@
 /*
- * When the player ship has a target, draws a lead marker and a point marker for it each frame. The
- * lead marker sits where VectorUtil predicts a shot from weapon group 1 meets the target. The
- * point marker sits at the position NotificationsUtil computes for the target with a 0.8 margin,
- * and is skipped when that result is null. render returns early without a player or without a
- * target, then draws the prediction before the point.
+ * When the player ship has a target, draws a lead marker, a relative velocity indicator and a
+ * point marker for it each frame. The lead marker sits where VectorUtil predicts a shot from
+ * weapon group 1 meets the target. The velocity indicator is a row of up to four marks placed
+ * just outside the player ship, pointing along the target's velocity relative to the ship; more
+ * marks are drawn the faster the target moves relative to the ship, and none at a relative speed
+ * of 0.2 or below. The point marker sits at the position NotificationsUtil computes for the
+ * target with a 0.8 margin, and is skipped when that result is null. render returns early
+ * without a player or without a target, then draws the prediction, the velocity indicator and
+ * finally the point.
  */
 package com.daltevex.frutiverse.graphics.renderer;
 
@@ -66,6 +70,8 @@
             return false;
 
         renderPrediction(batch, ship, target);
+        // Drawn after the lead marker and before the point marker, matching the order above.
+        renderVelocityIndicator(batch, ship, target);
         renderPoint(batch, ship, target);
 
         return false;
